When a viewer watches the task video to the end, the dialog reports the finished view to the server only once. If that single report fails, for example on a brief network drop, the viewer sees an error toast, the dialog closes and the score centre is never told. The whole view is lost even though the video was played to the end. A finished view should be reported again a few times, with a short pause between tries, before the viewer gets the error. While the report is in progress the viewer should see a loading state. Closing the dialog should abandon any pending retry.

Today the dialog's completion listener calls `finishVideo` directly when the VideoView plays to the end. `finishVideo` makes exactly one `Api.finishTaskVideo` call. Its `onError` shows `e.getMessage()` as a toast and dismisses, and the existing comment says why: the listener should only hear about views the server accepted. That rule is sound, but it means one failed request is final. The viewer has sat through the whole video and then loses it over what may be a momentary hiccup, with nothing to do but close the dialog.

Here is a concrete run under the present lines. Playback ends and `onCompletion` fires. `finishTaskVideo` goes out and fails with some exception. The toast shows its message and `dismiss()` stops playback. `videoCompletionListener.onCompleted()` is never called. In the scoring dialog that owns this player, the completion callback is how it learns the task is done, so the task stays undone.

I want the report to get a small, fixed number of tries before it gives up. I pick three attempts with a two-second pause between them, held as `MAX_REPORT_ATTEMPTS` and `REPORT_RETRY_DELAY_MS` so the policy sits in one visible spot. Under the new lines the same failing run goes like this. Attempt one fails at about t=0, and a retry is posted for 2000 ms later. Attempt two fails and another retry is posted. Attempt three fails, and because `reportAttempts` is now 3 and no longer below `MAX_REPORT_ATTEMPTS`, the failure path runs as before: toast with the exception's message, then dismiss, and no listener call. If attempt two succeeds instead, `onResponse` hides the loading view, dismisses and calls the listener, exactly as a first-try success does today.

One alternative the code suggests is to retry immediately inside `onError`. That would hammer the server three times in a row, and it would not ride out the kind of short outage I care about. Another is to put a retry prompt in front of the viewer. That needs new views, and the layout is a resource I don't want to touch for this. A `Handler` bound to the main looper with `postDelayed` keeps everything on the UI thread. The callbacks already touch views there: they show toasts, call `dismiss` and hide the loading view. Both `android.os.Handler` and `android.os.Looper` come from the platform, so the only new imports are those two.

The retry is a single `Runnable` field, `retryReport`, that simply calls `finishVideo()` again. Keeping one instance matters because `dismiss` needs it to call `handler.removeCallbacks(retryReport)`. If a fresh anonymous runnable were posted each time, there would be nothing to remove.

Counting attempts needs state that outlives one callback. `reportAttempts` is incremented at the top of `finishVideo`, and `onError` compares it against the maximum. A small new entry point, `startReport`, resets the counter to zero and shows the loading view before the first call. `onCompletion` now goes through it instead of calling `finishVideo` directly. The loading view matters because retries can stretch the wait to several seconds after the picture stops. Without it the viewer stares at a frozen last frame with no sign that anything is happening. `showLoadingView` and `hideLoadingView` are already used in this class around the URL fetch, so they are used here the same way. Both final outcomes hide the loading view: success and giving up.

Cancellation is the main edge case. `dismiss` can now run while a retry is waiting: the back key or the owner closing the dialog. Every time it runs, it sets `reportCancelled` and removes any pending `retryReport`, so a closed dialog does not keep firing requests in the background. Removing the callback is not quite enough on its own. A request may already be in flight when the dialog closes, and its `onError` would otherwise schedule a new retry. So `onError` only schedules another try when `reportCancelled` is false. `finishVideo` itself also returns early if the flag is set, which covers a runnable that was already dequeued when `dismiss` ran.

What happens to an in-flight request that finishes after the dialog is closed stays as it is today. If it succeeds, `onResponse` still calls `dismiss` (harmless on a closed dialog) and then the listener, because the server did accept the view. If it fails, it takes the final path and shows the toast once. That matches how a late failure behaves now. Calling `dismiss` a second time is already possible in the present code and is harmless there.

The `reportCancelled` flag is set only in `dismiss` and never cleared. The comment in `initView` already notes that stopping through `dismiss` ends playback without reporting, so a dialog that has been dismissed will never reach `onCompletion` again. There is no path where a stale `true` would block a legitimate report.

Several comments have to follow the new behaviour. The header says any report error shows a toast and dismisses; now that only happens after the retries run out. The class javadoc should mention the retries. The comment inside `onError` should say the listener stays silent only after every attempt has failed. The comment in `dismiss` should also cover abandoning pending retries. The comments about the listener seeing the dialog already closed, and about `videoView` being null before `initView`, stay true.

A risk I have to keep in mind is double counting. If the server accepted an earlier attempt and only its response was lost, a retry reports the same view again. The endpoint is keyed on the user token and is probably idempotent per task, but that still has to be checked on the server side. Three attempts keeps the worst case small either way. Nothing about the request changes: the same `InitInfo.getUserTk(mContext)` token, the same API call, and the same toast text on final failure. Callers that construct the dialog and set a listener see no difference in the API.

Tests should pin down a few cases. A first-try success calls the listener exactly once and dismisses. Two failures followed by a success call the listener once, after the scheduler has advanced by two delays. Three failures show the toast, dismiss, and never call the listener. Dismissing while a retry is pending means advancing the scheduler makes no further `finishTaskVideo` call. Existing tests that expect an immediate dismiss after one failed report will need to advance the main looper by the retry delays. That change is intended.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black dialog that fetches a video URL for the user's token and plays it in a
- * VideoView. When playback completes, it tells the server the video was finished, and only if that
- * report succeeds does it call the listener. Any fetch, playback or report error shows a toast and
- * dismisses. dismiss also stops playback, so closing the dialog by any path ends the video.
+ * VideoView. When playback completes, it tells the server the video was finished, retrying a failed
+ * report a few times with a pause in between, and only if a report succeeds does it call the
+ * listener. Any fetch or playback error, or a report that fails on every attempt, shows a toast and
+ * dismisses. dismiss also stops playback and abandons pending report retries, so closing the dialog
+ * by any path ends the video.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,14 +25,27 @@
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 
 /**
- * Plays the task video; a view played to the end is reported to the server, then the listener is
- * told.
+ * Plays the task video; a view played to the end is reported to the server, retried a few times if
+ * the report fails, then the listener is told.
  */
 public class PlayerDialog extends BaseDialog {
 
     private static final String TAG = "PlayerDialog";
+    // How many times a finished view is reported before giving up, and the pause between tries.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private VideoCompletionListener videoCompletionListener;
+    private int reportAttempts;
+    // Set once the dialog is dismissed, so no further report attempt is started.
+    private boolean reportCancelled;
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            finishVideo();
+        }
+    };
 
     public interface VideoCompletionListener {
         void onCompleted();
@@ -60,7 +77,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finishVideo();
+                startReport();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,18 +109,37 @@
         });
     }
 
+    private void startReport() {
+        reportAttempts = 0;
+        // Reporting may take several tries, so show that something is still happening.
+        showLoadingView();
+        finishVideo();
+    }
+
     private void finishVideo() {
+        if (reportCancelled) {
+            return;
+        }
+        reportAttempts++;
+        LOG.i(TAG, "report finished video, attempt " + reportAttempts);
         Api.finishTaskVideo(InitInfo.getUserTk(mContext), new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                if (!reportCancelled && reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    LOG.i(TAG, "report failed, retry in " + REPORT_RETRY_DELAY_MS + "ms: " + e.getMessage());
+                    handler.postDelayed(retryReport, REPORT_RETRY_DELAY_MS);
+                    return;
+                }
+                hideLoadingView();
                 ToastUtil.show(mContext, e.getMessage());
-                // A failed report still closes the dialog but never tells the listener, so the
-                // listener only hears of views the server accepted.
+                // A report that failed on every attempt still closes the dialog but never tells the
+                // listener, so the listener only hears of views the server accepted.
                 dismiss();
             }
 
             @Override
             public void onResponse(String response) {
+                hideLoadingView();
                 // Dismissed before the listener runs, so the listener sees the dialog already
                 // closed.
                 dismiss();
@@ -117,6 +153,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the dialog also abandons any report retry still waiting to run.
+        reportCancelled = true;
+        handler.removeCallbacks(retryReport);
         // videoView is null if dismiss comes before onCreate ran initView.
         if (videoView != null) {
             videoView.stopPlayback();
